The spreading-circle view can only be configured through XML attributes. Once it is inflated there is no way to change the centered text, the text colour or size, or the colours of the center circle and rings. Screens that show a live status, such as a countdown or a connection state, therefore cannot update it. Separately, the text is cast to String when drawn, so a styled string resource would crash the view. The text and these colours and sizes should be changeable from code and show up on the next frame, and styled text should draw without crashing.

Right now the view reads everything in its constructor. textContent comes from typedArray.getText, and the text colour and size go into textPaint. The center colour goes into centerPaint and the spread colour into spreadPaint. After that, nothing in the class writes to those paints or to textContent again, except onDraw setting spreadPaint's alpha for each ring. The only public mutator is switchOn(boolean). A caller that wants the label to say something else has to build a new view, and so does a caller that wants the rings recoloured for a different state. That is the gap I want to close.

The drawing side already suits runtime changes well. onDraw ends with postInvalidateDelayed(delayMilliseconds), and the loop runs whether or not switchOn is set. So while the view is attached it redraws about every delayMilliseconds. By default that is 33 ms, so with the attribute left alone a changed value appears within about two display frames. Each frame also reads textContent and the three paints fresh. The private text-drawing method calls textPaint.getFontMetricsInt() on every pass, so even a new text size gets a correct baseline without any cached state to invalidate.

For that reason the setters only need to store the value. I am deliberately not calling invalidate or postInvalidate from them. Every onDraw already queues one delayed redraw. An extra invalidate that lands in a different frame than the queued one starts a second onDraw, and that second pass queues its own delayed redraw. The animation could then run at a multiple of its intended rate. The redraw that is already pending brings the new value in soon enough. If the view has not been drawn yet, its first draw uses the new values anyway.

The public surface will be getText() and setText(CharSequence), with null or empty hiding the label, plus setTextColor(int), setTextSize(float) in pixels, setCenterColor(int) and setSpreadColor(int). setTextSize takes pixels because the svTextSize attribute is read as a pixel dimension and fed straight to Paint.setTextSize; a caller with sp can convert first. I am adding no colour getters. spreadPaint's alpha is overwritten per ring inside the loop, so spreadPaint.getColor() after a frame returns the last ring's alpha, not the configured colour. A getter built on it would be misleading, and adding extra fields only to back getters is beyond what is needed.

setSpreadColor calling spreadPaint.setColor also replaces the paint's alpha. That is harmless, because the loop calls spreadPaint.setAlpha(alpha) for each ring before drawCircle. Every ring keeps its own fade from the alphas list and only its hue changes. setCenterColor and setTextColor have no such interaction; the alpha of the colour the caller passes is used as given.

Adding a public setText(CharSequence) collides in spirit with the existing private setText(Canvas). That method draws; it does not set anything. Java would allow the overload, but a public setter beside a private drawer of the same name invites mistakes. So I rename the private one to drawCenterText and update its single call site in onDraw. It is private, so no other code depends on the old name.

The String cast in that method is a real hazard, and it matters more once callers can pass any CharSequence. typedArray.getText returns a CharSequence. For a string resource carrying markup, such as a bold tag, it is probably a SpannedString, and casting that to String throws ClassCastException on the first frame. A caller passing a SpannableString or a StringBuilder to the new setter would hit the same crash. Canvas has a drawText overload taking a CharSequence with start and end indices. Using it with 0 and textContent.length() removes the cast. Spans are still not rendered, because Paint draws plain glyphs, but the text shows instead of crashing. Calling toString() would also work. The CharSequence overload is more direct and avoids an extra allocation each frame.

The same method calls canvas.save() and never restores. Today that is benign because the text is the last thing drawn, and the framework resets the canvas after onDraw. While I am reworking the method I add canvas.restore() after drawing the text. Then the translate stays local to the method, and anything later drawn after the label is not silently offset by centerX and centerY.

For concrete values, take a view whose svText is a styled resource "<b>Live</b>". Today onDraw reaches (String) textContent and throws. With the new lines the label draws as plain "Live" at the center. The baseline still follows the existing formula: with top -30, bottom 8 and descent 7, the offset is 38 / 2 - 7 = 12 below centerY. Second example: the view shows the default colours, and code calls setSpreadColor with an opaque red, then setText("3"). Today neither is possible. With the change, the next pass draws each ring in red at its own alpha, for example 255 for a fresh ring and lower for older ones as computed subtracts per step. The label also reads "3" from that frame on.

Edge cases: setText(null) and setText("") both skip drawing through the existing TextUtils.isEmpty check, so the label can be hidden as well as shown. The setters touch Paint objects that onDraw reads, so they must be called on the UI thread. I document that rather than adding synchronisation, matching how the view already treats its state. switchOn keeps its postInvalidate and its own wording. The class comment at the top gains a sentence about runtime changes, so it no longer implies the attributes are the only configuration. The textContent field gets a short note saying where its value comes from and that null means no text.

A test should pin down four things. A view inflated with a SpannedString for svText draws without throwing. After setText, getText returns the same instance. setTextColor, setCenterColor and setSpreadColor change what the next draw call receives; a recording Canvas or a mock can check the paint colour passed to drawText and drawCircle. Finally, setText(null) suppresses the drawText call. Checking that save and restore counts balance after one draw guards the restore as well.

@@ -4,7 +4,8 @@
  * paints and seeds one opaque ring at the center radius. onSizeChanged fixes the center point.
  * Each onDraw pass draws the rings, then moves each one out by distance and lowers its alpha. It
  * then adds or drops rings and schedules the next frame, so the animation keeps going for as long
- * as the view keeps drawing.
+ * as the view keeps drawing. The text, its colour and size, and the center and ring colours can
+ * also be changed from code at runtime; because the view keeps redrawing, the next frame shows them.
  */
 package kelvin.yih.framework.customview;
 
@@ -39,6 +40,9 @@
      * every add or remove must touch both.
      */
     private final List<Integer> spreadRadius = new ArrayList<>(), alphas = new ArrayList<>();
+    /**
+     * Text drawn over the center circle, from svText or setText; null or empty draws no text.
+     */
     private CharSequence textContent;
 
     public SpreadView(Context context) {
@@ -129,7 +133,7 @@
             spreadRadius.remove(0);
         }
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        setText(canvas);
+        drawCenterText(canvas);
         // Queues the next frame, which makes onDraw loop on its own.
         postInvalidateDelayed(delayMilliseconds);
     }
@@ -146,7 +150,52 @@
         postInvalidate();
     }
 
-    private void setText(Canvas canvas) {
+    /**
+     * Returns the text drawn over the center circle, or null if none is set.
+     */
+    public CharSequence getText() {
+        return textContent;
+    }
+
+    /**
+     * Replaces the centered text; null or empty hides it. Call on the UI thread. No extra redraw
+     * is requested because onDraw already queues the next frame, which picks the text up.
+     */
+    public void setText(CharSequence text) {
+        textContent = text;
+    }
+
+    /**
+     * Sets the colour of the centered text. Call on the UI thread; shown from the next frame.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the centered text in pixels, like the svTextSize attribute. Call on the UI
+     * thread; the baseline is recomputed from the new font metrics on the next frame.
+     */
+    public void setTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Sets the fill colour of the center circle. Call on the UI thread; shown from the next frame.
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the spreading rings. Each ring keeps its own fading alpha, which onDraw
+     * applies before drawing it, so only the hue changes. Call on the UI thread.
+     */
+    public void setSpreadColor(int color) {
+        spreadPaint.setColor(color);
+    }
+
+    private void drawCenterText(Canvas canvas) {
         if (TextUtils.isEmpty(textContent)) {
             return;
         }
@@ -156,6 +205,8 @@
         // 8 and descent 7, (38 / 2) - 7 = 12.
         int baselineY = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.descent;
         canvas.translate(centerX, centerY);
-        canvas.drawText((String) textContent, 0, baselineY, textPaint);
+        // Drawn as a CharSequence so styled text needs no String cast; spans are not rendered.
+        canvas.drawText(textContent, 0, textContent.length(), 0, baselineY, textPaint);
+        canvas.restore();
     }
 }
